The tips list only knows how to draw ten kinds of entry. If the fragment's entries ever hold any other DataType, the row is left untouched. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse: it keeps the icon and text of the entry it last showed, so the list silently shows the wrong item. Unsupported types should get a neutral row instead: no icon, the type's own name as the title, and an empty subtitle. The ten supported rows must look exactly as they do now.

Today getView resolves each row's content with a chain of ten identity comparisons against DataType constants. Each branch sets one drawable on holder.icon and one string resource each on holder.titleText and holder.subtitleText. CITYGUIDE borrows the history resources and IMMIGRATION the visa ones. The comment above the chain already admits the weakness: any other type leaves the row's views unchanged, and a recycled row keeps what it last showed.

That matters because of how the holder pattern works. When convertView is non-null, the holder comes back from the tag with its views still bound to a previous position. Nothing in getView resets them before the chain runs. So if the chain matches nothing, whatever was drawn last stays. The adapter reads fragment.entries live on every call, so the list can hold whatever the fragment puts there. A DataType added elsewhere and listed before this adapter learns about it would produce rows that look like some other entry. Tapping such a row would still act on the real entry, because the fragment indexes its data by position. What the user sees would not match what they get.

Here is a concrete case under the present lines. Say position 0 is TIPS and position 9 is a type outside the ten, and the row for position 0 scrolls off and is recycled for position 9. The recycled row still shows icon_tips, tips_tips and tips_tips_en, so it looks like a second "tips" entry. If instead the row for position 9 is freshly inflated, it shows the bare tips_list_item layout with whatever defaults that layout declares.

The fix I want is an explicit fallback: when the type is not one the adapter has resources for, clear the icon, put the type's own name in the title, and clear the subtitle. For a recycled row this means every one of the three views is written on every call, whatever the type, so no earlier content can survive. For the unknown types themselves, showing the name at least tells the user and the developer what the entry is. That beats a blank row that looks broken, and it beats a wrong row that looks fine.

The least invasive approach would be a final else on the existing chain. I prefer to turn the chain into a table at the same time. The chain is forty-odd lines of the same three calls with different constants, and "is this type supported?" is hidden in the shape of the control flow. A static map from DataType to an int array of icon, title and subtitle resources, in that order, states the supported set in one place. The lookup then splits cleanly into "found" and "not found". Supporting an eleventh type becomes a single put, and the fallback sits in the not-found branch. The CITYGUIDE and IMMIGRATION mappings move into the table unchanged, and the comment that explained them moves with them.

I use a HashMap rather than an EnumMap. All the file shows is that DataType values are compared with ==, which fits an enum but does not prove one. A HashMap keyed by the constants looks them up with equals and hashCode, which matches the == comparisons for an enum or for any DataType that does not override equals. It needs java.util.HashMap and java.util.Map imported; nothing else is new. The map is filled in a static initializer from the R constants, which are available at class initialization just as they are when getView runs now.

For the fallback title I use String.valueOf(type). If DataType is an enum, which the == comparisons probably mean, that gives the constant's name, such as the word for whatever the new type is called. If entries ever contained null, it gives the text "null" rather than throwing. For the other two views I call setImageDrawable(null) on the icon and setText(null) on the subtitle. TextView treats a null CharSequence as empty, so the subtitle shows nothing. I deliberately keep the subtitle view visible rather than hiding it. Changing visibility would mean every supported row also has to set visibility back, and that adds state this adapter never managed.

Now the earlier example under the new lines. Position 0 with TIPS finds its array in the table and gets exactly icon_tips, tips_tips and tips_tips_en, as before. Position 9 with the unknown type finds no array. Whether its row is fresh or recycled from position 0, it ends up with no icon, the type's name as the title and an empty subtitle. The stale tips content is gone. A CITYGUIDE entry still shows icon_history with tips_history and tips_history_en, and an IMMIGRATION entry still shows icon_visa with tips_visa and tips_visa_en.

Some things stay deliberately untouched. getCount, getItem and getItemId behave exactly as now. The position is still the id, which the fragment's onItemClick depends on. Inflation and the findViewById calls into the holder also stay the same, and so does the adapter's constructor, which the fragment calls with itself. I am not making unknown rows non-clickable through isEnabled. That would change what taps do in the fragment, and this task is only about what the rows show.

Two comments have to change with the code. The class header should say that types without resources get a neutral row. The comment above the old chain claims other types leave the row unchanged. That becomes false, and it should now describe the table and the fallback.

A test should pin down three things. Each of the ten listed types, bound to a fresh row, yields the same three resources it yields today, including the two borrowed mappings. A row first bound to a listed type and then rebound, through convertView, to a type outside the table ends up with a null drawable, the type's String.valueOf as its title and an empty subtitle. And rebinding that same row back to a listed type restores the full listed content, which shows the fallback leaves nothing behind either.

@@ -2,9 +2,13 @@
  * Adapts the owning TipsFragment's entries list to list rows and reads the list live on every
  * call. Each row is inflated once through the fragment's inflater, its three child views are
  * cached in a TipsListItemHolder stored as the view tag, and the holder is reused when Android
- * recycles the row.
+ * recycles the row. Types without a resource set get a neutral row with no icon, the type's own
+ * name as the title and an empty subtitle, so a recycled row never keeps stale content.
  */
 package com.baidu.travel.walkthrough.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,32 @@
 import com.baidu.travel.walkthrough.lijiang.R;
 
 class TipsListAdapter extends BaseAdapter {
+    // Icon, title and English subtitle resources for each listed DataType, in that order.
+    // CITYGUIDE uses the history resources and IMMIGRATION uses the visa resources.
+    private static final Map<DataType, int[]> ROW_RESOURCES = new HashMap<DataType, int[]>();
+    static {
+        ROW_RESOURCES.put(DataType.TIPS, new int[] {
+                R.drawable.icon_tips, R.string.tips_tips, R.string.tips_tips_en });
+        ROW_RESOURCES.put(DataType.ACTIVITY, new int[] {
+                R.drawable.icon_activity, R.string.tips_activity, R.string.tips_activity_en });
+        ROW_RESOURCES.put(DataType.ARTS, new int[] {
+                R.drawable.icon_arts, R.string.tips_arts, R.string.tips_arts_en });
+        ROW_RESOURCES.put(DataType.BESTTIME, new int[] {
+                R.drawable.icon_best_time, R.string.tips_best_time, R.string.tips_best_time_en });
+        ROW_RESOURCES.put(DataType.GOODSLIST, new int[] {
+                R.drawable.icon_goods_list, R.string.tips_goods_list, R.string.tips_goods_list_en });
+        ROW_RESOURCES.put(DataType.CITYGUIDE, new int[] {
+                R.drawable.icon_history, R.string.tips_history, R.string.tips_history_en });
+        ROW_RESOURCES.put(DataType.PHONE, new int[] {
+                R.drawable.icon_phone, R.string.tips_phone, R.string.tips_phone_en });
+        ROW_RESOURCES.put(DataType.QUESTION, new int[] {
+                R.drawable.icon_question, R.string.tips_question, R.string.tips_question_en });
+        ROW_RESOURCES.put(DataType.IMMIGRATION, new int[] {
+                R.drawable.icon_visa, R.string.tips_visa, R.string.tips_visa_en });
+        ROW_RESOURCES.put(DataType.WEATHER, new int[] {
+                R.drawable.icon_weather, R.string.tips_weather, R.string.tips_weather_en });
+    }
+
     final TipsFragment fragment;
     TipsListAdapter(TipsFragment fragment) {
         this.fragment = fragment;
@@ -56,50 +86,19 @@
             holder = (TipsListItemHolder) convertView.getTag();
         }
 
-        // Each listed DataType maps to one icon, one title and one English subtitle resource.
-        // CITYGUIDE uses the history resources and IMMIGRATION uses the visa resources. Any other
-        // type leaves the row's views unchanged, so a recycled row keeps what it last showed.
+        // Listed types take their icon, title and English subtitle from ROW_RESOURCES. Any other
+        // type gets a neutral row showing the type's own name with no icon or subtitle, so all
+        // three views are always written and a recycled row never keeps what it last showed.
         DataType type = fragment.entries.get(position);
-        if (type == DataType.TIPS) {
-            holder.icon.setImageResource(R.drawable.icon_tips);
-            holder.titleText.setText(R.string.tips_tips);
-            holder.subtitleText.setText(R.string.tips_tips_en);
-        } else if (type == DataType.ACTIVITY) {
-            holder.icon.setImageResource(R.drawable.icon_activity);
-            holder.titleText.setText(R.string.tips_activity);
-            holder.subtitleText.setText(R.string.tips_activity_en);
-        } else if (type == DataType.ARTS) {
-            holder.icon.setImageResource(R.drawable.icon_arts);
-            holder.titleText.setText(R.string.tips_arts);
-            holder.subtitleText.setText(R.string.tips_arts_en);
-        } else if (type == DataType.BESTTIME) {
-            holder.icon.setImageResource(R.drawable.icon_best_time);
-            holder.titleText.setText(R.string.tips_best_time);
-            holder.subtitleText.setText(R.string.tips_best_time_en);
-        } else if (type == DataType.GOODSLIST) {
-            holder.icon.setImageResource(R.drawable.icon_goods_list);
-            holder.titleText.setText(R.string.tips_goods_list);
-            holder.subtitleText.setText(R.string.tips_goods_list_en);
-        } else if (type == DataType.CITYGUIDE) {
-            holder.icon.setImageResource(R.drawable.icon_history);
-            holder.titleText.setText(R.string.tips_history);
-            holder.subtitleText.setText(R.string.tips_history_en);
-        } else if (type == DataType.PHONE) {
-            holder.icon.setImageResource(R.drawable.icon_phone);
-            holder.titleText.setText(R.string.tips_phone);
-            holder.subtitleText.setText(R.string.tips_phone_en);
-        } else if (type == DataType.QUESTION) {
-            holder.icon.setImageResource(R.drawable.icon_question);
-            holder.titleText.setText(R.string.tips_question);
-            holder.subtitleText.setText(R.string.tips_question_en);
-        } else if (type == DataType.IMMIGRATION) {
-            holder.icon.setImageResource(R.drawable.icon_visa);
-            holder.titleText.setText(R.string.tips_visa);
-            holder.subtitleText.setText(R.string.tips_visa_en);
-        } else if (type == DataType.WEATHER) {
-            holder.icon.setImageResource(R.drawable.icon_weather);
-            holder.titleText.setText(R.string.tips_weather);
-            holder.subtitleText.setText(R.string.tips_weather_en);
+        int[] resources = ROW_RESOURCES.get(type);
+        if (resources != null) {
+            holder.icon.setImageResource(resources[0]);
+            holder.titleText.setText(resources[1]);
+            holder.subtitleText.setText(resources[2]);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.titleText.setText(String.valueOf(type));
+            holder.subtitleText.setText(null);
         }
 
         return convertView;
